The advanced-function page tests check each behaviour from one side only. The dock row is shown to be hidden while the dock style is stored on, but nothing checks that it appears when the style is stored off. A page that never shows that row would still pass. Likewise, the personalized-ad switch is only checked when turned on. A presenter that always posts true, or posts nothing when the switch goes off, would go unnoticed. Both opposite cases should be covered, with the same strictness about event codes and counts as the existing presenter test.

The dock test stores the dock style as on through `ConfigManager.getInstance().getSettings().setDockerStyle(true)` before the page is built. It then asserts that `docker_setting_layout` is not shown and that the hot-app row is on screen. That only proves the row can be hidden. If the fragment hid the dock row unconditionally, the test would still pass. The missing half is the stored-off case, where the row has to be offered.

The presenter test has the same gap. It calls `handleSwitch(button, "personalized_ad_key", true)` and asserts that the first collected event has code 4 and value true. No call passes false for that key. So a presenter that ignored the new checked state and always posted true would pass. So would one that posted nothing when the switch is turned off. Today the value assertion can only ever see true.

For the dock case I add a sibling test that stores the dock style as false, opens the page and asserts with `com.huawei.search.OnScreen.assertOnScreen` that `docker_setting_layout` is on screen. I use that helper rather than `isShown()` because the hot-app line of the existing test already uses it. It is also the stronger check: it should fail if the view is attached but not laid out where a user can see it. I also keep the hot-app assertion, so both tests show the same neighbour row while only the dock row changes. Consent is agreed first, as in the existing dock test, so the privacy gate plays no part. Under the present lines, storing the style as true hides the row and nothing checks the opposite. Under the new lines, storing it as false must leave the row visible, and a fragment that always hides it now fails.

For the personalized-ad case I add a second presenter test. It subscribes before the page opens, calls `handleSwitch` with the same key and false, disposes, and asserts exactly one event with code 4 and value false. The count matters. Without it, a presenter that posted a stray true event first and then a false one would still pass a check on the first event alone. The existing presenter test subscribes before `open()` and still expects exactly two events, which tells me that opening the page posts no `MessageEvent` of its own. The new test keeps the same ordering, so one call should give exactly one event.

Both presenter tests need the same subscription. Rather than copy the `RxEventBus.getInstance().ofType(MessageEvent.class).subscribe(events::add)` line, I put it in a small private helper that returns the `Disposable`. The existing test then calls the helper instead of the inline chain. Its behaviour is unchanged: it still collects every posted `MessageEvent` until `d.dispose()`, and its comment about disposal stays true. I keep the helper static and next to `press`, matching the file's other test utilities, and it needs no new import because `Disposable`, `List` and `MessageEvent` are already in use.

I considered adding the off case to the existing presenter test instead of a new one. That would change its expected count from two to three and mix three switch calls in one sequence, which makes any failure harder to read. A separate test keeps each expectation tied to a single call.

Edge cases: the new presenter test does not agree to the guide consent, the same as the existing presenter test. That works because `handleSwitch` is driven directly, not through a switch tap, and turning a switch off should not need consent anyway. The dock-off test depends on the row being offered on the Robolectric device once the style is off. If some other device condition gates the row, the test will show it, which is worth knowing. The stored dock style is probably reset between Robolectric tests along with the application, so the true and false tests should not leak into each other.

With these two cases the file pins down both directions of each behaviour. The dock row follows the stored style rather than being fixed, and code 4 carries the switch's actual checked state rather than a constant.

@@ -49,6 +49,14 @@
         row.switchView.setChecked(checked);
     }
 
+    /**
+     * Subscribes to every MessageEvent posted on the RxEventBus and adds it to events until the
+     * returned subscription is disposed.
+     */
+    private static Disposable collectEvents(List<MessageEvent> events) {
+        return RxEventBus.getInstance().ofType(MessageEvent.class).subscribe(events::add);
+    }
+
     @Test
     public void hotAppSwitchWritesItsSetting() {
         GuideConsent.agree();
@@ -79,6 +87,17 @@
     }
 
     @Test
+    public void dockRowIsShownWhileTheDockStyleIsStoredOff() {
+        GuideConsent.agree();
+        // The dock style is stored off before the page is built, so the page must offer the dock
+        // row next to the hot-app row.
+        ConfigManager.getInstance().getSettings().setDockerStyle(false);
+        SettingSubActivity activity = open();
+        com.huawei.search.OnScreen.assertOnScreen(activity.findViewById(R.id.docker_setting_layout));
+        com.huawei.search.OnScreen.assertOnScreen(activity.findViewById(R.id.hot_app_setting));
+    }
+
+    @Test
     public void turningOnBeforeConsentOpensTheGuide() {
         // No consent is recorded, so turning a switch on starts another activity instead.
         SettingSubActivity activity = open();
@@ -96,7 +115,7 @@
         // Collects every MessageEvent posted while subscribed; the subscription is disposed before
         // the assertions, so later posts are not counted.
         List<MessageEvent> events = new ArrayList<>();
-        Disposable d = RxEventBus.getInstance().ofType(MessageEvent.class).subscribe(events::add);
+        Disposable d = collectEvents(events);
         AdvancedFunctionFragment fragment = (AdvancedFunctionFragment) open().currentFragment;
         CompoundButton button = new android.widget.Switch(fragment.getContext());
         // Turning the personalized-ad switch on must post code 4 with value true.
@@ -111,6 +130,21 @@
         assertEquals(4, events.get(0).getCode());
         assertEquals(true, events.get(0).getValue());
         assertEquals(139, events.get(1).getCode());
+    }
+
+    @Test
+    public void presenterPostsFalseWhenPersonalizedAdIsTurnedOff() {
+        // Subscribed before the page opens, as above, so every post from here on is counted.
+        List<MessageEvent> events = new ArrayList<>();
+        Disposable d = collectEvents(events);
+        AdvancedFunctionFragment fragment = (AdvancedFunctionFragment) open().currentFragment;
+        CompoundButton button = new android.widget.Switch(fragment.getContext());
+        // Turning the personalized-ad switch off must post code 4 with value false, and only that.
+        fragment.presenter.handleSwitch(button, "personalized_ad_key", false);
+        d.dispose();
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).getCode());
+        assertEquals(false, events.get(0).getValue());
     }
 
     @Test
